The background tint helper is awkward for the chapter adapters. They call it three times in a row with the same colour resource, once per layout, and then again with a different resource for night mode. Every call looks up the colour list again through the deprecated lookup that ignores the activity's theme, so selectors that use theme attributes do not resolve as the activity draws them. Tinting a group of layouts should take one call with one lookup against the theme. Choosing between a day and a night colour should be built in. Adapters should also be able to resolve a tint once and reuse it across rows.

Today applyTintFromResource takes an Activity, a label string, a colour resource id and a single LinearLayout. It runs Intrinsics.checkExpressionValueIsNotNull on the activity with the label, calls activity.getResources().getColorStateList(resId), and passes the result to layout.setBackgroundTintList. Each call tints exactly one layout, and each call does its own resource lookup.

I know how the program uses it. Both chapter adapters call it in runs of three. The activity, the label "AppContextHolder.activity" and the resource (R.color.dayIconBGColor, or R.color.nightBGColor in the other branch) are the same each time, and only the layout changes. So a normal bind of one row resolves the same ColorStateList three times and creates three separate instances of the same colour list. The callers also have to write out both branches, once for day and once for night, with the whole argument list repeated in each.

The second weakness is the lookup itself. The one-argument Resources.getColorStateList(int) has no theme, so a colour selector that refers to a theme attribute cannot be resolved against the activity's theme. The activity holds a theme, and since API 23 Resources offers getColorStateList(int, Theme). On those versions the helper should pass activity.getTheme(). Below API 23 that overload does not exist, so the old call has to stay as the fallback, and the behaviour there does not change.

I want the public entry point to keep its name and its leading arguments, and to accept any number of layouts. Changing the last parameter from LinearLayout to View... does that. A single LinearLayout argument is wrapped into a one-element array, so every existing call still compiles and still tints that one layout. Widening the type from LinearLayout to View costs nothing, because setBackgroundTintList is declared on View, and it lets the same routine tint other views later. With that change the LinearLayout import has no remaining use in this class, so I replace it with android.view.View. I also need android.os.Build for the version check.

The rewritten method splits into two public pieces that callers can also use directly. resolveTint runs the same Intrinsics check with the same label and then resolves the colour list against the theme. applyTint takes a ColorStateList that has already been resolved and sets it as the background tint of each view. applyTintFromResource becomes resolveTint followed by applyTint. An adapter that binds many rows can call resolveTint once, keep the ColorStateList, and call applyTint for each row without going back to the resources. The platform already treats a null tint in setBackgroundTintList as "no tint", so applyTint with null clears the tint. I document that rather than add a separate method for it.

For the day and night case I add applyDayNightTint. It takes a boolean for night mode and both resource ids, and passes nightResId when the flag is true and dayResId otherwise. The adapters probably read that flag from a preference. I deliberately do not detect night mode from the configuration's uiMode, because the app's reading mode is probably its own setting and not the system's, and guessing would change which colour callers get.

I considered keeping the one-layout signature and adding a second method that takes an array. That would leave two nearly identical public methods, and callers would have to pick the right one. Varargs covers both with one name. I also considered caching the resolved list in a static map keyed by resource id. The class comment says it has no fields, and a cache would outlive theme changes and hand back a list resolved against an old theme. Letting the caller hold the result of resolveTint keeps the lifetime in the caller's hands.

Ordering matters for the error cases. The null check on the activity still runs first, before anything is resolved or tinted, and it still uses message as its label, so a null activity fails the same way and with the same label as before. The colour is resolved before any view is touched. A bad resource id therefore throws from the lookup with every layout left as it was, which matches today's single-layout behaviour. With several layouts it also means a bad id can never leave the group half tinted.

I do not add a null guard for individual layouts. Today a null LinearLayout throws a NullPointerException at setBackgroundTintList. With varargs, a caller passing a LinearLayout variable that holds null gets a one-element array containing null, and the loop throws the same exception when it reaches it. Silently skipping nulls would hide binding mistakes in the adapters, and the task does not ask for it. If several layouts are passed and one in the middle is null, the ones before it are already tinted when the exception comes. That is the natural result of replacing three separate calls with one loop, and it is no worse than the three-call sequence, which stops at the same point.

Here is one example. Under the present lines, the day branch makes three calls with R.color.dayIconBGColor, once each for shareLayout, copyViewLayout and sharePickerLayout, which means three Intrinsics checks, three getColorStateList(int) lookups without a theme, and three different ColorStateList objects. Under the new lines, applyTintFromResource(activity, "AppContextHolder.activity", R.color.dayIconBGColor, shareLayout, copyViewLayout, sharePickerLayout) makes one check and one lookup. On API 23 and above that lookup is themed, and all three layouts share one instance. For a plain colour resource the visible colour is the same as before. For a selector that uses a theme attribute, the new lookup can now resolve that attribute against the activity's theme.

A second example: applyDayNightTint(activity, "AppContextHolder.activity", true, R.color.dayIconBGColor, R.color.nightBGColor, shareLayout, copyViewLayout, speakLayout) tints all three with nightBGColor. With false it uses dayIconBGColor. This is the same choice the adapters make today with their own branches, now expressed as one call.

I put the themed lookup in a private helper at the end of the class, beside the other small routines, so the version branch lives in one place and resolveTint stays short. The header comment says the class tints "a layout". That is no longer accurate, so I reword it to describe tinting layouts with a colour resolved against the activity's theme, and keep the rest of that comment, including the note about having no fields.

Nothing else in the class depends on LinearLayout, and no other method changes. The string helpers, the binder read, the map and preference helpers and the logging stay exactly as they are.

A test should cover several points. It should check that one call with three views sets the same ColorStateList instance on all three. It should check that a single-view call still tints that view. It should check that a null activity fails the Intrinsics check with the given label before any view changes, and that an unknown resource id throws with all views untouched. It should check that applyDayNightTint picks the night id only when the flag is true, and that applyTint with null removes an existing tint. On a device at API 23 or above, a selector that uses a theme attribute should resolve to the themed colour. Below that version the result should match the old untinted-theme lookup.

@@ -1,17 +1,19 @@
 /*
  * Static helpers, most of which join strings or start StringBuilders. The others do small jobs:
- * logging, reading a Binder from a Parcel, tinting a layout, and storing values in a map or in
- * preferences. The class has no fields, so its methods can be called in any order.
+ * logging, reading a Binder from a Parcel, tinting layouts with a colour resolved against the
+ * activity's theme, and storing values in a map or in preferences. The class has no fields, so its
+ * methods can be called in any order.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,12 +171,42 @@
     }
 
     /**
-     * message is used only as the label of the null check on activity.
-     */
-    public static void applyTintFromResource(Activity activity, String message, int resId, LinearLayout layout) {
+     * Tints the background of every given layout with the colour state list resId. The list is
+     * resolved once, against the activity's theme where the platform allows it, and the same
+     * instance is set on all layouts. message is used only as the label of the null check on
+     * activity, which runs before anything is resolved or tinted. The colour is resolved before
+     * any layout is touched, so a missing resource leaves every layout as it was.
+     */
+    public static void applyTintFromResource(Activity activity, String message, int resId, View... layouts) {
+        ColorStateList result = resolveTint(activity, message, resId);
+        applyTint(result, layouts);
+    }
+
+    /**
+     * Tints the layouts with nightResId when night is true and with dayResId otherwise, in the
+     * same way as applyTintFromResource.
+     */
+    public static void applyDayNightTint(Activity activity, String message, boolean night, int dayResId, int nightResId, View... layouts) {
+        applyTintFromResource(activity, message, night ? nightResId : dayResId, layouts);
+    }
+
+    /**
+     * Resolves the colour state list resId once so that callers binding many rows can keep it and
+     * pass it to applyTint. message is used only as the label of the null check on activity.
+     */
+    public static ColorStateList resolveTint(Activity activity, String message, int resId) {
         Intrinsics.checkExpressionValueIsNotNull(activity, message);
-        ColorStateList result = activity.getResources().getColorStateList(resId);
-        layout.setBackgroundTintList(result);
+        return resolveColorStateList(activity, resId);
+    }
+
+    /**
+     * Sets tint as the background tint of every layout, in order. A null tint removes any tint
+     * the layouts have.
+     */
+    public static void applyTint(ColorStateList tint, View... layouts) {
+        for (View layout : layouts) {
+            layout.setBackgroundTintList(tint);
+        }
     }
 
     /**
@@ -218,4 +250,16 @@
     public static void logFragment(String message, Fragment view, String tag) {
         Log.v(tag, message + view);
     }
+
+    /**
+     * Looks resId up with the activity's theme from API 23 on, so theme attributes inside the
+     * list resolve as the activity draws them. Older versions have no themed lookup and use the
+     * plain one.
+     */
+    private static ColorStateList resolveColorStateList(Activity activity, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColorStateList(resId, activity.getTheme());
+        }
+        return activity.getResources().getColorStateList(resId);
+    }
 }
